Several checks in the bill and category tests prove less than their comments claim. A deletion is confirmed by `read` returning null, but a row that survives with a null column gives the same null. After a bill is deleted, only the row count is checked, so removing the wrong row could pass, and so could zeroing every total. The duplicated bill's contents are never looked at. The duplicate-name test says "_" is a plain character but only tries "%". The checks should pin down which row was written or removed.

The helpers at the top of the test class give me `read`, which returns a column value or null, and `count`, which counts every row behind a URI. Several tests build their conclusions on these two helpers in ways their comments do not support. The category deletion test asserts `assertEquals(null, read(Category.CONTENT_URI, food, Category.CATERGORY_NAME))`, and the doc comment on `read` says the category tests use that null to confirm a deletion. But `read` returns null in two cases: when `moveToFirst` fails, and when the row exists but `getString(0)` is null. If the provider's delete only blanked the name and left the row in place, the check would still pass.

The fix for that is a second helper that asks only whether a row with that `_id` comes back. I want it to query with a projection of just `_id` and the same `"_id=" + id` selection that `read` uses, then report `getCount() > 0`. I keep the selection shape identical to `read` on purpose. The provider already evidently accepts it for both Event and Category URIs, and I do not want to depend on selection arguments being passed through. I considered just keeping `read` and adding a null check on a second column. But that still cannot tell a missing row from an empty one, and an existence check says exactly what the comments mean. The doc comment on `read` becomes false once the category test stops relying on it, so I reword it to point at the new helper.

In the bill list test, the comment says four rows minus the deleted Fuel leaves three. What is checked is `assertEquals(3, count(Event.CONTENT_URI))`, which holds whichever one of the four rows disappears. The following check, that the paid expense total becomes `total(..., "0.0")`, is indirect evidence that Fuel went. But it would also pass if the screen's recompute simply reset every total to zero. So after the delete I assert that the Fuel id no longer exists. I also assert that the unpaid expense total still reads the 10.5 of Tyres and the unpaid income total still reads the 5.0 of Refund. With those added, a delete that removed Tyres instead fails on the existence check. A recompute that zeroes everything fails on the unpaid lines.

The category deletion check gets the same treatment. `assertEquals(null, read(...food...))` becomes an assertion that the Food row does not exist. Next to it I assert that the Milk bill still exists, because the comment says the bills are moved to category "0", not deleted. The following `read` of Milk's category id returning "0" already implies the row is there. The explicit existence check makes the reason for a failure obvious, though, if a future provider deletes dependent bills.

In the edit-and-duplicate test, the update path is checked only by reading the amount of the original id back as 22. An update that also inserted a stray row would only show up later, muddled into the duplicate's `assertEquals(2, ...)`. So I pin `count` to 1 right after the update save, where the failure would actually occur. After the duplicate save, the test confirms two rows and that the original title is still "Phone". It never looks at the copy, so a copy saved with no amount or the wrong type would slip through.

I query the rows whose `_id` differs from the original, which after the count of 2 can only be the copy. On that row I check the title "Phone copy", the amount 22 that the form was showing, type 1 and status 1. The last two follow from what the test already asserts about the form. The stored bill has type 1 and status 1, the status spinner shows paid, and a spinner position maps to the stored type in the way the add test shows: position 1 stores type 2, so position 0 stores type 1. I leave the date out. The form's hour and minute handling is probably not pinned anywhere, and asserting it would guess at behaviour the comments do not describe.

The duplicate-name test has two gaps. After the empty name and the "food" refusals, it only checks the toasts and that the screen is not finishing. It never checks that no row was written, although the rename section later does exactly that. I add `count` of 2 and a `read` showing that Food still carries its name, and this also gives the otherwise unused `food` variable a purpose. The closing comment says both "_" and "%" are plain characters rather than wildcards, but only "F%" is tried.

Under a LIKE-style comparison, "F%" matches "Food", and so would "Foo_", because the underscore stands for exactly one character. An implementation that escaped "%" but not "_" would pass the current test. So I start a fresh AddCategory, type "Foo_", save, and expect the `category_added` toast and a count of 4. Today a correct implementation gives 4 rows, with "F%" and "Foo_" both stored. A LIKE-based lookup would refuse "Foo_" with the duplicate toast and leave 3.

None of this changes what the helpers return for existing calls. `read` keeps its body and only its comment changes, and `count` is untouched. Every original assertion stays in place or is replaced by a strictly stronger one. The null `read` check on the deleted category becomes a non-existence check, which implies it.

@@ -86,11 +86,21 @@
 
     /**
      * Yields the column, as a string, of the row whose _id matches, or null when no row matches.
-     * The category tests use that null to confirm a deletion.
+     * A row whose column holds null also yields null, so deletions are confirmed with exists
+     * instead.
      */
     static String read(Uri uri, long id, String column) {
         try (Cursor c = ctx().getContentResolver().query(uri, new String[]{column}, "_id=" + id, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Tells whether the provider still returns a row whose _id matches, whatever its columns hold.
+     */
+    static boolean exists(Uri uri, long id) {
+        try (Cursor c = ctx().getContentResolver().query(uri, new String[]{"_id"}, "_id=" + id, null, null)) {
+            return c.getCount() > 0;
         }
     }
 
@@ -235,8 +245,9 @@
 
         type(a, R.id.amount, "22");
         a.findViewById(R.id.save).performClick();
-        // Saving from the edit screen updates the same row id.
+        // Saving from the edit screen updates the same row id and adds no row.
         assertEquals(22, Double.parseDouble(read(Event.CONTENT_URI, id, Event.AMOUNT)), 0);
+        assertEquals(1, count(Event.CONTENT_URI));
 
         // Duplicate turns the form into a new bill: the next save inserts instead of updating.
         a = start(AddEvent.class, "_id", id);
@@ -247,6 +258,15 @@
         assertEquals(2, count(Event.CONTENT_URI));
         // The original row keeps its title; only the copy is renamed.
         assertEquals("Phone", read(Event.CONTENT_URI, id, Event.TITLE));
+        // The copy is the other row: it carries the form's amount, type and status under the new
+        // title.
+        try (Cursor c = ctx().getContentResolver().query(Event.CONTENT_URI, null, "_id<>" + id, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Phone copy", c.getString(c.getColumnIndex(Event.TITLE)));
+            assertEquals(22, c.getDouble(c.getColumnIndex(Event.AMOUNT)), 0);
+            assertEquals(1, c.getInt(c.getColumnIndex(Event.TYPE)));
+            assertEquals(1, c.getInt(c.getColumnIndex(Event.STATUS)));
+        }
     }
 
     @Test
@@ -326,10 +346,14 @@
         a.onContextItemSelected(contextItem(R.id.context_edit, list, fuel));
         assertEquals("" + fuel, shadowOf(a).getNextStartedActivity().getStringExtra("_id"));
         a.onContextItemSelected(contextItem(R.id.context_delete, list, fuel));
-        // Four rows minus the deleted Fuel leaves three.
+        // Four rows minus the deleted Fuel leaves three, and Fuel is the one that is gone.
         assertEquals(3, count(Event.CONTENT_URI));
-        // The totals are recomputed after the delete: the paid expense total drops from 30 to 0.0.
+        assertFalse(exists(Event.CONTENT_URI, fuel));
+        // The totals are recomputed after the delete: the paid expense total drops from 30 to 0.0,
+        // while the unpaid totals of Tyres and Refund stay as they were.
         assertEquals(total(a, R.string.expense, R.string.paid, "0.0"), text(a, R.id.paid_payable));
+        assertEquals(total(a, R.string.expense, R.string.unpaid, "10.5"), text(a, R.id.unpaid_payable));
+        assertEquals(total(a, R.string.income, R.string.unpaid, "5.0"), text(a, R.id.unpaid_receivables));
     }
 
     @Test
@@ -383,8 +407,10 @@
         list.onContextItemSelected(contextItem(R.id.context_bills, lv, food));
         assertEquals("" + food, shadowOf(list).getNextStartedActivity().getStringExtra(Event.CATERGORY_ID));
         list.onContextItemSelected(contextItem(R.id.context_delete, lv, food));
-        // Deleting a category removes its row and moves its bills to category "0".
-        assertEquals(null, read(Category.CONTENT_URI, food, Category.CATERGORY_NAME));
+        // Deleting a category removes its row and moves its bills to category "0" rather than
+        // deleting them.
+        assertFalse(exists(Category.CONTENT_URI, food));
+        assertTrue(exists(Event.CONTENT_URI, milk));
         assertEquals("0", read(Event.CONTENT_URI, milk, Event.CATERGORY_ID));
         // the last category is kept
         list.onContextItemSelected(contextItem(R.id.context_delete, lv, shop));
@@ -416,6 +442,9 @@
         a.findViewById(R.id.save).performClick();
         assertEquals(ctx().getString(R.string.alert_duplicate_name_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither refused save writes a row, and the stored Food keeps its name.
+        assertEquals(2, count(Category.CONTENT_URI));
+        assertEquals("Food", read(Category.CONTENT_URI, food, Category.CATERGORY_NAME));
 
         // The same check runs when renaming: renaming Shop to Food is refused, no row is added and
         // Shop is unchanged.
@@ -433,5 +462,11 @@
         a.findViewById(R.id.save).performClick();
         assertEquals(ctx().getString(R.string.category_added), ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(Category.CONTENT_URI));
+        // "Foo_" is saved as a fourth category, not refused as a one-character match for "Food".
+        a = start(AddCategory.class, null, null);
+        type(a, R.id.category_name, "Foo_");
+        a.findViewById(R.id.save).performClick();
+        assertEquals(ctx().getString(R.string.category_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, count(Category.CONTENT_URI));
     }
 }
